The WeChat payment page shows the customer-service QQ number, WeChat id and phone number only as text, so a user who needs help has to memorise or retype them in another app. Tapping the QQ or WeChat row should copy its value and confirm that, and tapping the phone row should open the dialer with the number filled in, or copy it if the device has no dialer.

For each contact row, bindData either writes the server value into its text view or hides the row. The QQ branch calls tvQq.setText(qq), the WeChat branch calls tvWechat.setText(wechat) and the phone branch calls tvPhone.setText(phone), and none of them attaches any behaviour to the row. The user can read the contact details but cannot act on them, which is awkward in the middle of a payment, when switching apps means carrying a number in one's head.

I attach the listeners inside those same branches, on qqLayout, wechatLayout and phoneLayout. The alternative is to wire the rows once when the views are looked up and read the text back at tap time, but then a tap before the server data arrives could pick up whatever text the layout starts with. In the branches, the value is already known to be non-null and non-empty, and each listener captures exactly the string that is displayed. If bindData runs again with a new value, setOnClickListener replaces the earlier listener, so an old number cannot linger on a visible row.

QQ and WeChat get a copy action because a plain id is what the user pastes into those apps' search. The phone row gets ACTION_DIAL instead, which only fills in the number and leaves the call to the user, so it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, so a character such as # is encoded instead of cutting the number short. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and copy the number. MMYPayMain constructs this layout with its activity, so starting another activity from context needs no extra flag.

Take qq "10001", phone "400-100-2000", money "5" and product_money "10". Today both values are displayed and bindData gives a tap on either row nothing to do. With the change, tapping the QQ row puts 10001 on the clipboard and shows "QQ已复制：10001", while tapping the phone row opens the dialer with 400-100-2000, or shows "电话已复制：400-100-2000" where no dialer exists. If money and product_money are both "10", the conditions fail as they do now, the rows are hidden, and no listener is attached.

A test should bind one set of values, click each row, and check the clipboard text for QQ and WeChat and the action and number of the intent for the phone. It should also cover the missing-dialer fallback, and a second bindData call with a different QQ number, where the new one must be copied. Two things still have to be checked: ClipData needs API level 11, which the app's minimum probably already meets, and the host activity is paused and resumed around the dialer, which is probably harmless but worth trying on a device.

@@ -11,9 +11,13 @@
 package com.pelvodex.paymentpay.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -386,16 +390,19 @@
 			if(qq!=null&&!qq.equals("")&&!money.equals(product_money)){
 			   tvQq.setText(qq);
 				System.out.println("<<<<<<<<<<<<");							
+				bindCopyListener(qqLayout, "QQ", qq);
 			}else{
 				qqLayout.setVisibility(View.GONE);
 			}
 			if(wechat!=null&&!wechat.equals("")&&!money.equals(product_money)){
 			   tvWechat.setText(wechat);
+				bindCopyListener(wechatLayout, "微信号", wechat);
 			}else{
 				wechatLayout.setVisibility(View.GONE);
 			}
 			if(phone!=null&&!phone.equals("")&&!money.equals(product_money)){
 			   tvPhone.setText(phone);
+				bindDialListener(phoneLayout, phone);
 			}else{
 				phoneLayout.setVisibility(View.GONE);
 			}
@@ -417,6 +424,44 @@
 		}
 		invalidate();
 	}
+	/**
+	 * 复制客服联系方式到剪贴板并提示
+	 */
+	private void copyContact(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 点击所在行时复制联系方式
+	 */
+	private void bindCopyListener(View row, final String label, final String value) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact(label, value);
+			}
+		});
+	}
+	
+	/**
+	 * 点击所在行时打开拨号界面，没有拨号应用时改为复制
+	 */
+	private void bindDialListener(View row, final String phone) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts encodes characters such as '#' that would otherwise end the number.
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					copyContact("电话", phone);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 填充微信支付请求参数
 	 */
